The parameter panels give no sign when a config value lies outside the range its slider shows. The sharpening code accepts values the sliders do not: it raises a cut-off radius only to 0.001 and a Butterworth order to 1. A config can therefore hold a cut-off of 0.01 against a slider that starts at 0.05, or a level count above 6. Today such a value is drawn silently, and a NaN float slips past any range comparison. A warning naming the control, the value and its range would make these mismatches traceable. It would also help to log which panel is being drawn. Nothing drawn should change.

Each panel method passes a config field straight to a slider helper, together with a fixed minimum and maximum. `floatSlider` hands the value to `FloatsComposableCall`. That call probably ends in `FloatSlider`, which formats it as "%.2f%s (%s..%s)". `intSlider` goes through `IntsComposableCall` to `IntSlider`, which writes value, then min and max in brackets. No step compares the value with its bounds. A value outside the range therefore reaches the composer as displayed text, and nothing records it.

This is a real possibility, not just a theory, because the comments in the panels say the sharpening code is more lenient than the sliders. The Fourier cut-off slider runs from 0.05 to 1. The comment says sharpening only raises anything below 0.001 to 0.001, so a stored 0.01 is a working config. The Butterworth order is raised to 1 only when it falls below 1, and a config may carry 0. Levels above 6, or a regularization larger than 0.1, can also arrive from saved or programmatic configs. A user then sees a slider whose thumb cannot represent the value. A maintainer has no hint of which field caused it.

NaN is the sharper case. For a float, `value < min || value > max` is false for NaN, so a naive range check would miss it too. `FloatSlider` would format it as "NaN". The check in `floatSlider` has to test `Float.isNaN` explicitly alongside the two comparisons.

I put the diagnostics in the two private helpers, `floatSlider` and `intSlider`, and not in each panel method. Every slider of all five panels passes through one of them, so two checks cover all eighteen sliders. A new slider gets the check without anyone remembering to add it. The public `FloatSlider` and `IntSlider` are another candidate, since the call objects reach them. But they receive an already-built unit string and the `Function1`. Callers in `FloatsComposableCall` and `IntsComposableCall` use them too, and I do not want to change what those paths do. The private helpers also still have the label exactly as the panel wrote it.

Both helpers share one reporting method, `reportOutOfRange`. It takes the label, value, min and max as strings and writes a single WARNING through `java.util.logging`. I convert with `String.valueOf` before logging. Handing boxed numbers to the MessageFormat would apply locale number formatting, which could group digits or change the decimal separator. It would also turn 1.0 into "1", so the message would no longer match what the slider shows. I keep single quotes out of the patterns, because MessageFormat treats them as escapes.

The logger is a static final field named after the class, which is the plain standard-library choice. The file already uses `java.util.Arrays` and nothing from a logging library, so `java.util.logging.Level` and `Logger` are the two new imports.

For the panel itself, `heading` is the one place every panel starts with, and it already has the title. A FINE message there, "Drawing parameter panel {0}", shows which of the five panels ran before any warning that follows. Panels are redrawn on every recomposition, so I guard it with `isLoggable(Level.FINE)`. It stays silent at the default level.

Behaviour must not move. Each check only logs, and then the existing `new FloatsComposableCall(...)` or `new IntsComposableCall(...)` line runs unchanged, with the same arguments. The composer receives the same controls, texts and order as today. No clamping happens, because clamping would rewrite what the user sees and the StyleUpdater kinds would receive values they never sent. The choosers get no check. Their `selected` is the ordinal of an enum, and their options come from `values()` of the same enum, so the index is always in range. The luminance switch has no range. The numbers 0 to 21 passed to `StyleUpdater` stay exactly where they are.

Two examples. A config with `fourierRadius` 0.01 today yields the slider text "0.01 (0.05..1.0)" and nothing else. Afterwards the text is the same, and one warning reads "Slider Cut-off Radius shows 0.01, outside its range 0.05..1.0; the control is drawn with the value unchanged". A config with `levels` 8 gives "8 (1..6)" in both cases, now with the warning "Slider Levels shows 8, outside its range 1..6; ...". A threshold of 12 against 0..255 produces no warning. Neither does a value exactly on a bound, such as an amount of 0 or 5 on the Boost slider, because both comparisons are strict.

A test should attach a handler to the class logger. It should draw `ConfigPanel` with a cut-off of 0.01 and assert exactly one WARNING that names "Cut-off Radius" and the value "0.01". It should draw `ConfigSettings` with levels 8 and expect the Levels warning. It should draw `ConfigOptions` with an amount of NaN and check that it is reported. It should confirm that in-range and boundary values log nothing at WARNING. Finally it should check that the composer output is identical with and without the out-of-range values' warnings enabled.

@@ -16,6 +16,8 @@
 import e0.m_2;
 import e0.q_2;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import sharpening.AlgorithmConfig;
 import sharpening.FourierFilter;
@@ -28,6 +30,12 @@
  * unsharp mask (11-16), ConfigSettings wavelet (17-21). Every control hands its value to a StyleUpdater of its kind.
  */
 public final class Components {
+    /**
+     * Logs which panel is drawn (FINE) and warns when a config value lies outside the range its
+     * slider shows. Logging never changes what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(Components.class.getName());
+
     /**
      * Holds static panels only; no instance is made.
      */
@@ -123,6 +131,10 @@
 
     // Each control restarts through its call lambda, as a recomposition would.
     private static void heading(m_2 composer, String title, String caption) {
+        // Panels redraw often, so the panel name is only logged when FINE is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Drawing parameter panel {0}", title);
+        }
         // Kind 0 draws the title and kind 1 the caption, in that order.
         new StringComposableCall(0, 0, title).invoke(composer, 0);
         new StringComposableCall(0, 1, caption).invoke(composer, 0);
@@ -133,6 +145,10 @@
      * receives each new float.
      */
     private static void floatSlider(m_2 composer, String label, float value, float min, float max, String unit, StyleUpdater onChange) {
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(value) || value < min || value > max) {
+            reportOutOfRange(label, String.valueOf(value), String.valueOf(min), String.valueOf(max));
+        }
         new FloatsComposableCall(label, value, min, max, unit, onChange, 0).invoke(composer, 0);
     }
 
@@ -141,7 +157,21 @@
      * StyleUpdater.
      */
     private static void intSlider(m_2 composer, String label, int value, int min, int max, StyleUpdater onChange) {
+        if (value < min || value > max) {
+            reportOutOfRange(label, String.valueOf(value), String.valueOf(min), String.valueOf(max));
+        }
         new IntsComposableCall(label, value, min, max, onChange, 0).invoke(composer, 0);
+    }
+
+    /**
+     * Warns that a config value lies outside its slider's range. Sharpening accepts some values
+     * the sliders do not, such as a cut-off below 0.05, so this is not an error: the control is
+     * still drawn with the value as it is, and the warning names the field so the mismatch can be
+     * traced. Values arrive as strings so the message matches the slider text, not the locale.
+     */
+    private static void reportOutOfRange(String label, String value, String min, String max) {
+        LOG.log(Level.WARNING, "Slider {0} shows {1}, outside its range {2}..{3}; the control is drawn with the value unchanged",
+                new Object[] {label, value, min, max});
     }
 
     /** One control per group: change(label, ordinal) picks the option, its value shows the one chosen. */
